The status screen trusts its inputs too much when it picks the first screen and when fragments navigate. If the stored "meta_data" JSON is corrupt or from an older format, parsing throws and the activity crashes on launch. A single category without a parent_id also crashes. A null entry in the category list is counted as a category. A notification with blank status_data opens an empty details screen. Fragments can also ask for details at a negative position, or for a category or sub category with no id.

Any of these inputs should fall back to a sensible screen, or be ignored, instead of crashing or opening a broken screen.

Today the first screen is chosen inline in onCreate. The stored "meta_data" string is read with AppUtils.getString. If it has any length it goes straight into new Gson().fromJson with no protection. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or a field has the wrong shape. That exception leaves onCreate, so a single bad preference value stops the screen from opening at all, and it fails again on every launch until the preference changes. For a truncated value such as {"status_categoryDatas":[ the present code crashes, while a plain unfiltered list would be a perfectly usable result.

The single-category branch has a second crash. It calls status_categoryDatas.get(0).parent_id.equalsIgnoreCase(...), so an entry whose parent_id is missing from the JSON throws a NullPointerException. The same branch also assumes get(0) is a real object. Gson maps a JSON null inside an array to a null element, and the size checks count it like any other entry. With a list of [null, {"id":"7","parent_id":"7"}] the code sees two categories and opens the main category screen, although only one category exists. A list made only of nulls, or of entries without ids, would route into category screens that have nothing to show.

I want the routing to count only usable categories: an entry that is not null and has a non-blank id. The decision then follows that count. Zero usable entries gives the plain list with only is_select, exactly as a null or empty list does today. One usable entry takes the single-category route using that entry rather than index 0. Two or more open the main category screen with no arguments, as now. For the parent test I compare parent_id only when it is not null. A missing parent_id then counts as "not its own parent" and leads to the list for that id. That matches what the existing comment says about id "7" with parent_id "3".

For the parse itself I wrap only the fromJson call in a try block that catches JsonParseException. That covers syntax errors and also the JsonIOException wrapper Gson uses. The exception goes to Logger.error, the same sink the file uses in shareStatus and copyAndShare. metaDataCategory stays null, and the null case already means "plain list". I considered catching Exception, as the share methods do. That would also hide programming errors in the routing, and the routing should fail loudly during development. The parse is the only step whose input comes from outside the code.

The fallback to the plain list now happens in three places: no JSON, unparsable or null result, and no usable category. Today that same five-line block is copied three times inside the nested ifs. Since I am restructuring exactly these fallback paths, I pull the routing into one private method that takes the parsed metadata, and the plain list into another. onCreate then only reads, parses and hands over. I keep the bundle keys, the tags passed to replaceFragment and the fragment classes exactly as they are. For the single-category list, parent_id is still filled with the category's own id. Only the way the branch is reached changes.

The length check becomes a blank check through a small isBlank helper. A whitespace-only value used to reach Gson, which returns null for it, and that landed on the plain list. Now it skips parsing and lands on the same plain list, so the visible result is unchanged. The difference is that metaDataType stays unset in that case, which is harmless because onDestroy only clears it when it is non-null.

The same helper covers the notification path. Today any non-null "status_data" extra combined with notify_open opens the details screen, even an empty string, and that screen has nothing to show. I treat a blank status_data as absent right where the extra is read. The launch then falls through to category routing, the branch the existing comment already describes for a notification without data. fromNotification is still set from the presence of notify_open, so back still returns to SplashActivity. I also reword the comment above the routing to say "non-blank".

The public navigation methods are the other inputs. showDetailAt is fed a position by the list fragment. An adapter can report -1 for an item that is no longer bound, and -1 would be forwarded into "status_position" for the details fragment to index with. I return early for any negative position and log it with Logger.debug and the existing tag. Position 0 and up behave as today.

showCategory and showSubCategories receive statusCategoryData.id or parentId from the category fragments. With a null or blank id, showCategory would open a list whose category_id is missing. That probably behaves like an unfiltered list, or shows nothing, rather than the category the user tapped. showSubCategories would open a sub category screen for no parent. Both now ignore such a call and log it. A blank parent_id is still passed through by showCategory, since the list is keyed by category_id and callers sometimes pass a parent_id that is not meaningful on its own. Valid ids go through runAction exactly as before, with the same integers.

I leave returnStatusPath alone. Its comment says the path is passed on unchanged even when null, and the details and list fragments rely on that to hand back whatever text they hold. I also leave onBackPressed and the menu handling untouched. The existing test checks that back hides the edit item and that the item can be shown again, and nothing here affects that.

Some values under both versions. meta_data {"status_categoryDatas":[{"id":"7"}]}: today a NullPointerException on parent_id; afterwards a StatusListFragment with category_id "7", parent_id "7" and is_select. meta_data {"status_categoryDatas":[null,{"id":"7","parent_id":"7"}]}: today the main category screen; afterwards StatusSubCategoryFragment with parent_id "7". A notification with notify_open and status_data "  ": today the details screen with blank data; afterwards the normal routing, with back still going to the splash.

A test should pin these down. Put invalid JSON in "meta_data" and expect a StatusListFragment under its fragment tag instead of a crash. Put a single entry with no parent_id and expect the list for that id. Put a null plus one parent entry and expect the sub category screen. Call showDetailAt(-1) and showCategory with a null id and check that no new fragment is added. The existing single-category and multi-category cases with well-formed data should route exactly as before.

The one change a caller can notice on purpose is that a list containing null or id-less entries is routed by its usable entries only. The main category fragment probably reads the same metadata, so it still sees those entries when two or more real categories exist. That still has to be checked, but it is outside this routing decision.

@@ -22,6 +22,7 @@
 
 import com.android.objects.MetaDataCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welralio.tattoodesigns.status.StatusDetailsFragment;
 import com.welralio.tattoodesigns.status.StatusListFragment;
 import com.welralio.tattoodesigns.status.StatusMainCategoryFragment;
@@ -82,6 +83,11 @@
             if (getIntent().getExtras().containsKey("status_data")) {
                 statusData = getIntent().getExtras().getString("status_data");
                 Logger.debug(tag, "Shayari Details::" + statusData);
+                // An empty or blank payload cannot fill the details screen, so it is treated as
+                // missing and the normal category routing runs instead.
+                if (isBlank(statusData)) {
+                    statusData = null;
+                }
             }
         }
 
@@ -105,8 +111,9 @@
 
         // When the activity is recreated, the fragment manager has already restored the shown screen
         // and its back stack, so the routing below adds a first screen only on a fresh start.
-        // Only a notification launch that also carries status_data jumps straight to the details
-        // screen. A notification without data falls through to the normal category routing below.
+        // Only a notification launch that also carries a non-blank status_data jumps straight to
+        // the details screen. A notification without usable data falls through to the normal
+        // category routing below.
         if (savedInstanceState == null && fromNotification && statusData != null) {
             StatusDetailsFragment shayariDetailsFragment = new StatusDetailsFragment();
             Bundle bundle = new Bundle();
@@ -115,73 +122,99 @@
             shayariDetailsFragment.setArguments(bundle);
             replaceFragment(shayariDetailsFragment, StatusDetailsFragment.fragmentTag());
         } else if (savedInstanceState == null) {
-            // A missing preference comes back as the "" default. The length check then skips
-            // parsing and falls to the last else, a plain list with only is_select.
+            // A missing preference comes back as the "" default. A blank value skips parsing, and
+            // stored JSON that Gson rejects is logged and treated like no metadata, so both reach
+            // the plain list with only is_select instead of crashing the screen.
             metaDataJson = AppUtils.getString(getActivity(), "meta_data", "");
-            if (metaDataJson != null && metaDataJson.length() > 0) {
+            if (!isBlank(metaDataJson)) {
                 // MetaDataCategory is not generic, so this token yields the same type as
                 // MetaDataCategory.class.
                 metaDataType = new TypeToken<MetaDataCategory>() {
                 }.getType();
-                // Gson returns null for a whitespace-only document, and that case reaches the else
-                // that opens a plain list.
-                metaDataCategory = new Gson().fromJson(metaDataJson, metaDataType);
-                if (metaDataCategory != null) {
-                    if (metaDataCategory.status_categoryDatas != null && !metaDataCategory.status_categoryDatas.isEmpty()) {
-                        // With exactly one category, a parent_id equal to its own id marks it as a
-                        // parent. For example, id "7" with parent_id "7" opens the sub categories
-                        // of "7", while id "7" with parent_id "3" opens the list for "7".
-                        if (metaDataCategory.status_categoryDatas.size() == 1) {
-                            if (metaDataCategory.status_categoryDatas.get(0).parent_id.equalsIgnoreCase(metaDataCategory.status_categoryDatas.get(0).id)) {
-                                StatusSubCategoryFragment statusSubCategoryFragment = new StatusSubCategoryFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("parent_id", metaDataCategory.status_categoryDatas.get(0).id);
-                                statusSubCategoryFragment.setArguments(bundle);
-                                replaceFragment(statusSubCategoryFragment, StatusSubCategoryFragment.getFragmentName());
-                            } else {
-                                StatusListFragment shayariListFragment = new StatusListFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", metaDataCategory.status_categoryDatas.get(0).id);
-                                // parent_id is filled with the category's own id, not its
-                                // parent_id field.
-                                bundle.putString("parent_id", metaDataCategory.status_categoryDatas.get(0).id);
-                                bundle.putBoolean("is_select", isSelect);
-                                shayariListFragment.setArguments(bundle);
-                                replaceFragment(shayariListFragment, StatusListFragment.fragmentTag());
-                            }
-                        } else {
-                            // With two or more categories the main screen opens with no arguments,
-                            // so isSelect is not passed there.
-                            StatusMainCategoryFragment statusMainCategoryFragment = new StatusMainCategoryFragment();
-                            replaceFragment(statusMainCategoryFragment, StatusMainCategoryFragment.getFragmentName());
-                        }
-                    } else {
-                        // A null or empty category list also falls back to the unfiltered list.
-                        StatusListFragment shayariListFragment = new StatusListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_select", isSelect);
-                        shayariListFragment.setArguments(bundle);
-                        replaceFragment(shayariListFragment, StatusListFragment.fragmentTag());
-                    }
-                } else {
-                    StatusListFragment shayariListFragment = new StatusListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_select", isSelect);
-                    shayariListFragment.setArguments(bundle);
-                    replaceFragment(shayariListFragment, StatusListFragment.fragmentTag());
+                try {
+                    // Gson can still return null, for example for a literal null document.
+                    metaDataCategory = new Gson().fromJson(metaDataJson, metaDataType);
+                } catch (JsonParseException e) {
+                    Logger.error(e);
+                    metaDataCategory = null;
                 }
+            }
+            openFirstScreen(metaDataCategory);
+        }
+
+        // Ads are set up on every onCreate, including after recreation, unlike the routing above.
+        initAds();
+        loadBanner();
+    }
+
+    /**
+     * Chooses the first screen from the parsed metadata. Only entries that are not null and have a
+     * non-blank id count as categories, so a stray null or an entry without an id can neither
+     * crash the routing nor tip it from the single category route to the main screen.
+     */
+    private void openFirstScreen(MetaDataCategory metaData) {
+        if (metaData == null || metaData.status_categoryDatas == null) {
+            openPlainListFragment();
+            return;
+        }
+
+        int usableCount = 0;
+        int firstUsable = -1;
+        for (int i = 0; i < metaData.status_categoryDatas.size(); i++) {
+            if (metaData.status_categoryDatas.get(i) != null && !isBlank(metaData.status_categoryDatas.get(i).id)) {
+                usableCount++;
+                if (firstUsable < 0) {
+                    firstUsable = i;
+                }
+            }
+        }
+
+        if (usableCount == 0) {
+            // A null, empty or entirely unusable category list falls back to the unfiltered list.
+            openPlainListFragment();
+        } else if (usableCount == 1) {
+            String categoryId = metaData.status_categoryDatas.get(firstUsable).id;
+            String parentId = metaData.status_categoryDatas.get(firstUsable).parent_id;
+            // With exactly one category, a parent_id equal to its own id marks it as a parent.
+            // For example, id "7" with parent_id "7" opens the sub categories of "7", while id "7"
+            // with parent_id "3", or with no parent_id at all, opens the list for "7".
+            if (parentId != null && parentId.equalsIgnoreCase(categoryId)) {
+                StatusSubCategoryFragment statusSubCategoryFragment = new StatusSubCategoryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("parent_id", categoryId);
+                statusSubCategoryFragment.setArguments(bundle);
+                replaceFragment(statusSubCategoryFragment, StatusSubCategoryFragment.getFragmentName());
             } else {
                 StatusListFragment shayariListFragment = new StatusListFragment();
                 Bundle bundle = new Bundle();
+                bundle.putString("category_id", categoryId);
+                // parent_id is filled with the category's own id, not its parent_id field.
+                bundle.putString("parent_id", categoryId);
                 bundle.putBoolean("is_select", isSelect);
                 shayariListFragment.setArguments(bundle);
                 replaceFragment(shayariListFragment, StatusListFragment.fragmentTag());
             }
-        }
-
-        // Ads are set up on every onCreate, including after recreation, unlike the routing above.
-        initAds();
-        loadBanner();
+        } else {
+            // With two or more usable categories the main screen opens with no arguments, so
+            // isSelect is not passed there.
+            StatusMainCategoryFragment statusMainCategoryFragment = new StatusMainCategoryFragment();
+            replaceFragment(statusMainCategoryFragment, StatusMainCategoryFragment.getFragmentName());
+        }
+    }
+
+    /**
+     * The unfiltered list, carrying only is_select.
+     */
+    private void openPlainListFragment() {
+        StatusListFragment shayariListFragment = new StatusListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_select", isSelect);
+        shayariListFragment.setArguments(bundle);
+        replaceFragment(shayariListFragment, StatusListFragment.fragmentTag());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -317,9 +350,15 @@
     }
 
     /**
-     * Called by a fragment to open the details of one status.
+     * Called by a fragment to open the details of one status. A negative position is ignored.
      */
     public void showDetailAt(final int position) {
+        // A negative position, such as the -1 an adapter reports for an item that is no longer
+        // bound, has no status behind it, so the details screen is not opened.
+        if (position < 0) {
+            Logger.debug(tag, "showDetailAt ignored, position:" + position);
+            return;
+        }
         runAction(() -> openDetailFragment(position), 1);
     }
 
@@ -337,9 +376,14 @@
 
     /**
      * parent_id and categoryId are passed separately, so the list fragment gets whatever pair the
-     * caller chose.
+     * caller chose. A null or blank categoryId is ignored, since the list would not show the
+     * category the user picked.
      */
     public void showCategory(final String pId, final String categoryId) {
+        if (isBlank(categoryId)) {
+            Logger.debug(tag, "showCategory ignored, category_id missing, parent_id:" + pId);
+            return;
+        }
         runAction(() -> openCategoryFragment(pId, categoryId), 1);
     }
 
@@ -358,9 +402,14 @@
 
 
     /**
-     * Opens the sub categories under pId. No isSelect is attached to this screen.
+     * Opens the sub categories under pId. No isSelect is attached to this screen. A null or blank
+     * pId is ignored, since there is no parent to list.
      */
     public void showSubCategories(final String pId) {
+        if (isBlank(pId)) {
+            Logger.debug(tag, "showSubCategories ignored, parent_id missing");
+            return;
+        }
         runAction(() -> openSubCategoryFragment(pId), 1);
     }
 
